This screen installs its own downloader on the shared SDK in onCreate and unconditionally sets the engine back to null in onDestroy. With two instances of the screen alive, closing one strips the downloader from the other while it is still on screen. Code elsewhere that resets the shared engine also leaves this screen without it until it is recreated. Rotating the screen also throws away the downloader and creates a new one. The custom downloader should stay in effect for as long as any instance of this screen is alive, and should be in place whenever the screen loads or comes back to the front.

Today the engine handling is two lines. In onCreate, `RewardSdk.getInstance().setDownloadEngine(new ApkDownloader())` runs just before `loadIntent`. In onDestroy, `setDownloadEngine(null)` runs after the view is destroyed. Both operate on one process-wide singleton, but each instance acts as if it owned it. The comment above the class even says the setting "lasts from onCreate to onDestroy", which holds only when a single instance exists and nobody else touches the SDK.

Nothing stops a second instance. The caller in the base activity launches this class with a plain `startActivity` and no flags, so the activity can probably be stacked. Take instance A created, then B created on top, then B finished. A's onCreate installs engine E1. B's onCreate replaces it with E2. B's onDestroy sets null. A is visible again with no custom engine, and any download started from A's RewardPointView goes to whatever default the SDK falls back to. Under the new lines, A takes a claim (count 1) and installs a shared downloader D. B takes a claim (count 2) and installs the same D again. B releases (count 1) and the SDK is left alone. A keeps D until its own onDestroy brings the count to 0, and only then is the engine cleared.

A second gap is that the engine is only ever set once, in onCreate. Any other code that calls `setDownloadEngine` on the shared instance while this screen sits in the background, such as another screen doing its own reset, leaves this screen without the downloader when the user returns. The same applies to `onNewIntent`, which calls `loadIntent` and so reloads the view without checking the engine.

I want a claim per live instance, held in static state guarded by a lock object. An instance flag makes claiming and releasing idempotent, so a second call from the same instance cannot skew the count. The first claim creates the one shared `ApkDownloader` and installs it. Later claims reuse that object. The release that drops the count to zero clears the SDK engine and forgets the downloader, so a later visit starts fresh, as it does today.

A simpler alternative is to keep `new ApkDownloader()` per instance and just skip the null reset in onDestroy. That would leak the engine onto the SDK forever after this screen is gone, which changes behaviour for every other screen. Reference counting keeps today's end state, with the engine cleared once the screen is fully gone, and fixes the overlap. Sharing one downloader object also matters. Without it, B's claim would replace A's engine with a different object, and anything A started would probably be tracked by an engine that is no longer installed.

For the "someone else reset it" case I add a reinstall step. It puts the shared downloader back on the SDK, but only while this instance holds a claim and the downloader exists. I call it at the start of `loadIntent`, so both the onCreate load and the `onNewIntent` reload run with the engine in place. `onNewIntent` arrives before `onResume`, so relying on onResume alone would let that reload race ahead without it. I also call it in `onResume`, right after `super.onResume()` and before `rewardPointView.resume()`, so a return from the background restores it before the view resumes. Reinstalling the same object is harmless if nothing changed.

In onCreate the claim replaces the direct `setDownloadEngine(new ApkDownloader())` call and stays before `loadIntent`. So the order "engine first, then load" is unchanged, and the reinstall inside `loadIntent` just finds the claim already held. The scroll callback and the listener wiring above it are untouched.

Configuration changes need a decision. On rotation the old instance's onDestroy runs and then a new instance's onCreate runs. With plain counting, the count hits zero, the engine is cleared, and a brand-new downloader is built a moment later, which is exactly what the current code does. The downloader probably keeps state for downloads in flight, so I would rather keep the same object across recreation. The release therefore takes a flag. onDestroy passes `isChangingConfigurations()`, a standard Activity method. When that flag is true and the count reaches zero, the engine stays installed and the static reference is kept. The recreated instance's claim then finds `sDownloader` non-null and reinstalls the same object. When the flag is false the engine is cleared as before.

The order in onDestroy stays the same: the view is destroyed first, then the claim is released. The comment there currently says it "clears the engine set in onCreate". That is no longer always true, so I reword it to say the engine is cleared only once no other instance is alive and the screen is not being recreated. The class header comment also describes the old one-shot lifetime, so I rewrite it to describe claims, the reinstall on load and resume, and the rotation case. The javadoc on `loadIntent` gets a sentence about the reinstall.

One edge remains. If other code installs its own engine while this screen is alive, the last release here still sets null and wipes that engine, as the current code does. Restoring a previous engine would need a way to read the current engine from the SDK, and this class does not use one today. I leave that as it is rather than guess at an API.

Thread safety is mostly theoretical, since all of these callbacks run on the main thread. Still, the counter and downloader are static, so a private lock object costs nothing and keeps the claim/release pair atomic if any of it is ever called from elsewhere. The clamp back to zero on release is defensive only. The instance flag already prevents double release.

Nothing a caller sees changes. The class stays public and final, `rewardPointView` keeps its name and visibility, and the base activity still starts it the same way. The only visible difference is that the SDK holds the same downloader object for longer, and gets it back after a reset elsewhere.

A test should cover several cases. Start two instances, finish the second, and check that the SDK engine is still the downloader instance the first one saw. Finish both, and check that the engine is null. Set the engine to null from outside while an instance is paused, resume it, and check that the downloader is back. Recreate the activity through a configuration change and check that the engine object is identical before and after. Deliver a new intent and check that the engine is installed when `load` runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a RewardPointView under its own title layout with pull refresh turned off, and installs an
- * ApkDownloader as the download engine on the RewardSdk singleton. onCreate installs the engine
- * before calling load. onDestroy resets the engine to null after destroying the view. Because the
- * engine is held by the shared SDK instance, the setting lasts from onCreate to onDestroy. Back
- * presses, lifecycle events and permission results are handled the same way as on the other custom
- * details screen.
+ * ApkDownloader as the download engine on the RewardSdk singleton. Every live instance of this
+ * screen holds one claim on a single shared downloader: the first claim, taken in onCreate before
+ * load, installs it, and the engine is reset to null only when the last claim is released in
+ * onDestroy after the view is destroyed. During a configuration change the downloader stays
+ * installed so the recreated instance reuses the same object. While an instance holds its claim,
+ * every load and every resume puts the downloader back on the shared SDK instance, so a reset made
+ * elsewhere does not leave this screen without it. Back presses, lifecycle events and permission
+ * results are handled the same way as on the other custom details screen.
  */
 package com.android.reward.activity;
 
@@ -30,10 +33,75 @@
     // View
     public RewardPointView rewardPointView;
 
-    /**
-     * The intent argument is not read. No spinner is shown here, since refresh is disabled.
+    // Download engine shared by every live instance of this screen
+    private static final Object sEngineLock = new Object();
+    private static ApkDownloader sDownloader;
+    private static int sEngineClaims;
+    // Whether this instance currently holds a claim on sDownloader
+    private boolean mHoldsEngineClaim;
+
+    /**
+     * Takes this instance's claim on the shared downloader, creating it when no earlier instance
+     * left one behind, and installs it on the SDK. Calling it again from the same instance has no
+     * further effect.
+     */
+    private void claimDownloadEngine() {
+        synchronized (sEngineLock) {
+            if (mHoldsEngineClaim) {
+                return;
+            }
+            mHoldsEngineClaim = true;
+            sEngineClaims++;
+            if (sDownloader == null) {
+                sDownloader = new ApkDownloader();
+            }
+            RewardSdk.getInstance().setDownloadEngine(sDownloader);
+        }
+    }
+
+    /**
+     * Puts the shared downloader back on the SDK while this instance holds a claim. Other code may
+     * have replaced or cleared the engine on the shared SDK instance in the meantime.
+     */
+    private void reinstallDownloadEngine() {
+        synchronized (sEngineLock) {
+            if (mHoldsEngineClaim && sDownloader != null) {
+                RewardSdk.getInstance().setDownloadEngine(sDownloader);
+            }
+        }
+    }
+
+    /**
+     * Gives up this instance's claim. The engine is cleared from the SDK only when no other live
+     * instance still holds a claim and the screen is not being recreated; otherwise it stays.
+     */
+    private void releaseDownloadEngine(boolean keepForRecreation) {
+        synchronized (sEngineLock) {
+            if (!mHoldsEngineClaim) {
+                return;
+            }
+            mHoldsEngineClaim = false;
+            sEngineClaims--;
+            if (sEngineClaims > 0) {
+                return;
+            }
+            sEngineClaims = 0;
+            if (keepForRecreation) {
+                // The recreated instance claims the same downloader in its onCreate, so it stays
+                // installed in between.
+                return;
+            }
+            sDownloader = null;
+            RewardSdk.getInstance().setDownloadEngine(null);
+        }
+    }
+
+    /**
+     * The intent argument is not read. No spinner is shown here, since refresh is disabled. The
+     * shared downloader is put back first so a load never runs without it.
      */
     private void loadIntent(Intent intent) {
+        reinstallDownloadEngine();
         rewardPointView.load();
     }
 
@@ -103,8 +171,8 @@
                 finish();
             }
         });
-        // 自定义下载器
-        RewardSdk.getInstance().setDownloadEngine(new ApkDownloader());
+        // 自定义下载器: this instance's claim keeps the shared engine installed until onDestroy
+        claimDownloadEngine();
         // 处理InterIntent
         loadIntent(getIntent());
     }
@@ -114,9 +182,10 @@
         if (rewardPointView != null) {
             rewardPointView.destroy();
         }
-        // Clears the engine set in onCreate from the shared SDK instance after the view is torn
-        // down.
-        RewardSdk.getInstance().setDownloadEngine(null);
+        // Releases this instance's claim after the view is torn down; the engine is cleared from the
+        // shared SDK instance only once no other instance of this screen is alive and the screen is
+        // not being recreated.
+        releaseDownloadEngine(isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -155,6 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the shared downloader in case it was reset while this screen was in the background.
+        reinstallDownloadEngine();
         if (rewardPointView != null) {
             rewardPointView.resume();
         }
